When the current cutout tool has rendered content it can go back from, tapping another tool in the tool bar does nothing at all. The user gets no sign that the tap was received, so the bar looks frozen. The tapped row should give a brief visible reaction when its tap is turned down. The screen that hosts the bar should also be able to learn which tool was refused and which one is in the way, and show its own message instead. Tapping the tool that is already open stays silent, and the rules for when switching is allowed stay as they are.

The gap is in `setOnItemClick`. It reads `currentController`, and if that controller is not null, `canGoBack()` is true and `hasRenderContent()` is true, it returns before calling `super.setOnItemClick`. Dropping the tap is deliberate, and the comment there says so. What is missing is any trace of it: no view changes, and nothing outside the adapter learns that a tap took place.

Take the tool at position 3 as current, with rendered content and something to go back to. The user taps row 5. Today all three checks hold, the method returns, and the screen looks exactly as it did before the tap. If the same controller has nothing rendered, `hasRenderContent()` is false, so the tap reaches `super.setOnItemClick(v, 5)` and is handled normally. The user sees two opposite behaviours from the same gesture, and nothing explains the difference.

I want to leave the refusal rule alone. Letting the tap through, or clearing the rendered content on the user's behalf, would change what happens to work in progress, and that decision does not belong to a tool bar. So the condition keeps its three checks in the same order, and a permitted tap still goes to `super.setOnItemClick` with the same arguments. Only the refused path gains behaviour.

The adapter can give a useful reaction by itself, because it already receives the tapped row's view as `v`. A short sideways shake is a familiar way to say "not now", and it needs no text or resources. A toast from here would need wording that depends on how the screen lets the user finish or undo, and the adapter knows nothing about that. I therefore make the shake the default and leave wording to the screen.

For the screen I add an optional callback, `onToolRefused`, which is null by default. It receives the tapped view, the refused position and the busy position, and it returns a Boolean. Returning true means the screen has told the user itself, so the row stays still; returning false lets the row shake. With a plain notification that returned nothing, a screen with its own message would always get the shake on top of it. A nullable function type also means that a screen that never sets the property compiles and works without any extra code.

The busy position needs some care. `getController` stores only the controller, and its own comment says that the background controller is shared and acts as either background or outline depending on its `mode`. The controller reference therefore cannot tell which of those two rows is open. I could read `mode` back from the controller, but that property belongs to the controller and might be changed elsewhere. Keeping a `currentPosition` in the adapter, written next to `currentController`, is more direct.

I set `currentPosition` right after `getItem(position).controller` has succeeded. If the lookup throws for a bad position, neither field changes, and the two still describe the same tool. Before the first call the position is -1 and the controller is null, so nothing counts as busy. As I know the program, `CutoutActivity` fetches controllers for positions 3 and 0 directly, and also by the `toolMode` of a draft or of other stored content. Those calls move `currentPosition` in step with the controller, which is what I want, because the refusal check has always followed the last controller fetched.

The shared controller also shows why the comparison must use positions. Suppose background is open with rendered content and the user taps outline. Both rows hold the same controller, so comparing controllers would treat this as a tap on the open tool and stay silent. Comparing positions sees two different tools, so the outline row shakes, or the callback hears about it. The tap itself is refused either way, exactly as it is now.

A tap on the row of the tool that is already open is different. It is swallowed too while that tool is busy, but the user is not asking for another tool, and a message about finishing this tool before opening the same one would make no sense. I keep that case silent, so neither the callback nor the shake runs. With position 3 busy, a tap on row 3 still produces nothing, while a tap on row 5 calls `onToolRefused` with 5 and 3, or shakes row 5 if the callback is null or returns false.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. A property animator on `translationX` would write to the view itself, and the `RecyclerView` item animator may use the same property, so the two could fight and leave a row off its place. A view animation only transforms the drawing and leaves the view's own properties alone. The interpolator follows a sine curve and ends at zero, so the row finishes where it started. Starting a new animation replaces a running one, which means that quick repeated taps restart the shake instead of stacking several.

The distance is relative to the row's width, so I need neither a dimension resource nor a density calculation. At 0.08 of the width, a row 200 pixels wide moves at most 16 pixels to each side. Two cycles in 300 milliseconds give 150 milliseconds per cycle, which is short enough not to delay anyone. The vertical offsets are zero throughout.

Holders are reused, so `convert` has to take part as well. If a row is rebound while it shakes, the holder could show a different tool that is still moving from a tap it never received. Calling `clearAnimation()` on the root at the start of binding prevents that, and it covers both the data-bound rows and the row bound by hand, because it comes before the `isVisibleFlag` branch. The cost is that rebinding the same row also cuts its shake short, which I accept.

The callback runs synchronously inside the click and before any shake. A screen may therefore resolve the busy state there, open the requested tool through `getController` and return true. The original tap is still not forwarded afterwards, so the tool is not opened twice. The callback also runs for every refused tap, so a screen that shows messages probably wants to avoid queueing them. The file's opening comment describes how taps travel, so it has to mention the refusal path and the stored position.

A test should use a controller whose two checks can be controlled, make position 3 current and click row 5. With both checks true, the item click listener must not run, and the callback must receive 5 and 3 exactly once. Returning true must leave the row without an animation, while returning false, or having no callback, must start one. With either check false, the listener must run and the callback must not. Two more cases matter: a tap on the busy row itself stays silent, and outline tapped while background is busy reports two different positions.

@@ -2,14 +2,19 @@
  * Builds the cutout screen's tool bar, where each row pairs an icon and title with a controller
  * that works on the shared activity binding, and the row order matches the ToolType constants.
  * Taps go through setOnItemClick, which ignores them while the current controller has rendered
- * content it can go back from. getController then logs an analytics event, stores the row's
- * controller as current and sets its mode to the row position. Selection lives in selectPosition,
+ * content it can go back from. When such a tap was meant for another tool, it is reported to
+ * onToolRefused, and the tapped row shakes unless that callback returns true. getController logs
+ * an analytics event, stores the row's controller and position as current and sets the
+ * controller's mode to the row position. Selection lives in selectPosition,
  * which toggles off on a repeated value and marks rows through their beans, while setItemChecked
  * enables or disables single rows.
  */
 package com.ralsato.cutout.adapter
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import analytics.Analytics
@@ -37,6 +42,29 @@
 class CutoutCtlAdapter(activity: AppCompatActivity, private val binding: ActivityCutoutBinding) : BaseQuickAdapter<CutoutCtlBean, BaseDataBindingHolder<ItemCutoutCtlBinding>>(R.layout.item_cutout_ctl, null) {
     private var selectedPosition = 0
     private var currentController: BaseCutoutController<*>? = null
+
+    // Row that currentController was last fetched for, or -1 before the first getController call.
+    // The background and outline rows share one controller, so the controller alone does not tell
+    // which of the two tools is open.
+    private var currentPosition = -1
+
+    /**
+     * Called when a tap on another tool is ignored because the current tool still has rendered
+     * content it can go back from. It receives the tapped row's view, the position of the refused
+     * tool and the position of the tool that is in the way, both as ToolType values.
+     *
+     * Return true when the screen has informed the user itself, or false to let the tapped row
+     * shake. While this is null, the row always shakes. Taps on the current tool's own row are not
+     * reported.
+     */
+    var onToolRefused: ((view: View, refusedPosition: Int, busyPosition: Int) -> Boolean)? = null
+
+    private companion object {
+        // Largest sideways offset of a refused row, as a fraction of the row's own width.
+        const val REFUSAL_SHAKE_FRACTION = 0.08f
+        const val REFUSAL_SHAKE_CYCLES = 2f
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 
     /**
      * These values are the positions of the tools in the list built below. getController also maps
@@ -91,6 +119,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCutoutCtlBinding>, item: CutoutCtlBean) {
         val position = holder.layoutPosition
         holder.dataBinding?.let { binding ->
+            // A recycled holder must not go on with the shake of the row it showed before.
+            binding.root.clearAnimation()
             if (item.isVisibleFlag) {
                 // Visible rows are drawn through data binding. The selected flag is recomputed
                 // from selectPosition on every bind, so a recycled holder picks up the current
@@ -145,6 +175,8 @@
         // An unknown position is logged with an empty tool name.
         Analytics.trackEvent("CutOutUsageCount", null, "抠图", toolName, false)
         currentController = getItem(position).controller
+        // Stored only after the lookup has succeeded, so it always matches currentController.
+        currentPosition = position
         // Setting mode to the position is what lets the shared background controller act as either
         // background or outline.
         currentController?.mode = position
@@ -175,13 +207,52 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         // Clicks are swallowed while the current controller is busy
+        val busyPosition = findBusyPosition()
+        if (busyPosition != -1) {
+            // A tap on the tool that is already open asks for no switch, so it stays silent.
+            if (position != busyPosition) {
+                notifyToolRefused(v, position, busyPosition)
+            }
+            return
+        }
+        super.setOnItemClick(v, position)
+    }
+
+    /**
+     * Returns the position of the current tool while it keeps the user from switching, or -1 when
+     * another tool can be opened.
+     */
+    private fun findBusyPosition(): Int {
         val controller = currentController
         // A tap is dropped only when both checks hold, so a controller with nothing rendered, or
         // nothing to go back to, still lets the user switch tools.
-        if (controller != null && controller.canGoBack() && controller.hasRenderContent()) {
-            return
-        }
-        super.setOnItemClick(v, position)
+        val isBusy = controller != null && controller.canGoBack() && controller.hasRenderContent()
+        return if (isBusy) currentPosition else -1
+    }
+
+    /**
+     * Offers the refused tap to the screen first and falls back to shaking the tapped row.
+     */
+    private fun notifyToolRefused(v: View, refusedPosition: Int, busyPosition: Int) {
+        val isHandled = onToolRefused?.invoke(v, refusedPosition, busyPosition) ?: false
+        if (!isHandled) {
+            shakeRow(v)
+        }
+    }
+
+    /**
+     * Moves the row sideways for a moment. A view animation leaves the row's own translation
+     * alone, and a second tap replaces the running shake.
+     */
+    private fun shakeRow(v: View) {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, REFUSAL_SHAKE_FRACTION,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        // The cycle ends at zero offset, so the row comes to rest where it started.
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        shake.duration = REFUSAL_SHAKE_DURATION_MS
+        v.startAnimation(shake)
     }
 
     var selectPosition: Int
